The total media size is wrong whenever a content provider cannot report a size through its file descriptor. In that case the lookup yields -1, and that -1 is added to the total as is. The URI's real bytes are ignored and the sum drops slightly. This happens with streamed or piped content, which is common for shared media.

The size check before posting should still count such items. When the descriptor cannot give a size, use the size the provider publishes for the item. If no size is available anywhere, the item should add nothing rather than reduce the total.

For a content URI, getContentFileSize opens a ParcelFileDescriptor in read mode and returns getStatSize straight away. The comment above that return admits that getStatSize gives -1 when the provider cannot report a size, and that the -1 goes into the total unchanged. getStatSize only knows a size when the descriptor is backed by a regular file. Providers that hand out a pipe or socket for streamed content, such as downloads or cloud-backed documents, produce -1 even though the item has a definite length. The feed caller passes the user's chosen media set and acts on the megabyte total, so those items are effectively invisible to it.

Content providers have a second place to publish a size: the OpenableColumns.SIZE column. Document and media providers normally fill it, and it is exactly what a picker-returned URI is expected to answer. So the wanted behaviour is a fallback. Keep trusting getStatSize whenever it is zero or more. Only when it is negative, query the URI for that one column. If the cursor is null, empty, lacks the column, or holds null there, count the item as 0 bytes.

I considered replacing the descriptor path with the column query entirely. I don't want that. getStatSize reflects the bytes that will actually be read, while the column is metadata the provider may report loosely. Opening the descriptor also confirms the URI is readable, which the current flow relies on: an IOException there becomes a RuntimeException and stops the loop. I also considered simply clamping -1 to 0. That fixes the sign, but it keeps the real gap, which is that the bytes are never counted.

To do the fallback, getContentFileSize stops returning from inside the try block. It stores the stat size, closes the descriptor, and only then decides. The query then runs after the descriptor is closed, not while it is held open. The new query helper uses try-with-resources on the Cursor, matching how the descriptor is handled. A null cursor is fine there, because try-with-resources skips closing a null resource. I wrap the value in Math.max with 0, so a provider that publishes a negative size cannot lower the total either. The comment about -1 being added as is becomes false and needs rewriting. The class header should say content URIs may fall back to the provider's published size. The doc on getTotalSizeInMegabytes should say that a URI with no known size counts as nothing.

This needs two new imports, android.database.Cursor and android.provider.OpenableColumns. Both come from the platform the file already builds against. ContentResolver.query with a projection and null selection, arguments and sort order is the ordinary way to read that column.

Failure handling: if the query itself throws, for example a SecurityException from a provider that refuses it, the exception propagates. The existing catch in getTotalSizeInMegabytes stops summing there, exactly as it already does for a failed descriptor open or an unsupported scheme. I'm leaving that policy alone, since the doc comment on the loop describes it deliberately. The file branch, the scheme check and the truncating division are also unchanged.

Example one: a set with a single content URI whose provider pipes a 5,000,000-byte video. Today the total is -1, and -1 / 1,048,576 truncates to 0 in Java. With the fallback, the column gives 5,000,000, and 5,000,000 / 1,048,576 is 4 MB.

Example two: the same video plus a file URI of 2,097,152 bytes. Today the sum is 2,097,151, which is 1 MB. Afterwards it is 7,097,152, which is 6 MB, because 7 × 1,048,576 is 7,340,032 and that exceeds the sum. A provider that reports -1 and has no size column now adds 0 instead of -1. That can change a result only when the rest of the total lands exactly on a megabyte boundary, and in that case it corrects it.

A test should mock ContentResolver so that openFileDescriptor returns a descriptor whose getStatSize is -1, with query returning a cursor whose size column holds a known value. It should assert that value is counted. Other cases should cover a null cursor, an empty cursor, a missing column and a null cell, each contributing 0. A negative column value should contribute 0. A stat size of 0 or more must win without query ever being called, which a verify on the mock can pin down.

@@ -2,14 +2,17 @@
  * Sums the byte sizes of a set of file and content URIs and reports the total in whole megabytes.
  * getTotalSizeInMegabytes walks the set and asks getFileSize for each URI. getFileSize sends file
  * URIs to a path-based lookup and content URIs to the content resolver, and throws for any other
- * scheme.
+ * scheme. When a content descriptor cannot report its size, the size the provider publishes for
+ * the URI is used instead.
  */
 package com.welneLia.activity;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +26,7 @@
     /**
      * Any exception, including an unsupported scheme, ends the loop and returns whatever was
      * summed before it. HashSet order is unspecified, so which URIs were counted first can vary.
+     * A content URI whose size is unknown to both its descriptor and its provider counts as 0.
      */
     public static long getTotalSizeInMegabytes(HashSet<Uri> uris, ContentResolver contentResolver) {
         long totalSize = 0;
@@ -64,12 +68,33 @@
     }
 
     private static long getContentFileSize(Uri uri, ContentResolver contentResolver) {
+        long statSize;
         try (ParcelFileDescriptor fileDescriptor = contentResolver.openFileDescriptor(uri, "r")) {
-            // getStatSize returns -1 when the provider cannot report a size, and that value is
-            // added to the total as is.
-            return fileDescriptor.getStatSize();
+            // getStatSize returns -1 when the descriptor is not backed by a regular file, such as
+            // a pipe or socket handed out by a streaming provider.
+            statSize = fileDescriptor.getStatSize();
         } catch (IOException e) {
             throw new RuntimeException("Error reading content size", e);
         }
+        if (statSize >= 0) {
+            return statSize;
+        }
+        // Fall back to the size column the provider publishes for openable content. If that is
+        // missing as well, the URI counts as 0 bytes rather than lowering the total.
+        return queryReportedSize(uri, contentResolver);
+    }
+
+    private static long queryReportedSize(Uri uri, ContentResolver contentResolver) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+                return 0;
+            }
+            return Math.max(0, cursor.getLong(sizeIndex));
+        }
     }
 }
